The subject and type tests each spell out the same steps for adding a name and then adding it again, and only the subject test explains why the wait between the two saves matters. State that sequence once for both, without weakening any check.

Both tests begin in the same way. They build an `add` lambda that clicks `R.id.btn_add`, save a new name, wait until exactly one record is stored, and save the same name again to get the editor that should refuse it. Only the editor class, the text field, the name and the reader differ. The order matters: without the wait, the second save could run before the first record exists, and the duplicate check would have nothing to find. The subject test has a comment saying this, but the type test has the bare `waitFor`, which someone could take for a redundant line.

I move the sequence into a private generic function, `addTwice`, next to `save`, which it builds on. It takes the list, the field id, the name and a lambda that reads the stored records, and it returns the second editor. The reader is a lambda because `waitFor` has to poll fresh data, and a list passed by value would never change. `List<*>` is enough as its result, since the function only asks whether there is a single element.

I considered putting the "Already added" assertion in the helper too. The subject test also asserts that the refused editor is not finishing, while the type test makes only the snackbar check at that point. Sharing the assertions would mean either adding a check to one test or splitting them between two places. Returning the editor leaves each test's expectations readable where they are, and the comment about the refusal stays beside the subject test's assertions.

For subjects, the present lines save "Maths" in `R.id.til_lesson`, wait for `subjects()` to hold one record, then save "Maths" again. The new call performs the same steps in the same order and yields the same `LessonEditActivity`. For types, "Lecture" in `R.id.til_name` likewise yields the second `TypeEditActivity`. No new test is needed, because the existing assertions on `refused` already exercise the helper.

@@ -57,18 +57,22 @@
         return edit
     }
 
+    /** Adds the name with the list's add button twice and returns the editor of the second try. */
+    private fun <A : Activity> addTwice(list: Activity, field: Int, name: String, stored: () -> List<*>): A {
+        val add = { list.findViewById<View>(R.id.btn_add).performClick(); Unit }
+        save<A>(list, add, field, name)
+        // Waiting until the first record is stored makes the second save meet an existing name.
+        waitFor { stored().singleOrNull() }
+        return save<A>(list, add, field, name)
+    }
+
     @Test
     fun aSubjectIsAddedEditedDeletedAndTheDeleteUndoneAndItsNameMustBeNew() {
         fromListsTab<LessonListActivity>(NavigateToLessonList(LessonListActivityVM.EmptyState())).use { scenario ->
             scenario.onActivity { list ->
-                val add = { list.findViewById<View>(R.id.btn_add).performClick(); Unit }
-                save<LessonEditActivity>(list, add, R.id.til_lesson, "Maths")
-                // Waiting until the first subject is stored makes the second save meet an existing
-                // name.
-                waitFor { subjects().singleOrNull() }
                 // The duplicate is refused in the editor itself: it shows the snackbar and does
                 // not finish.
-                val refused = save<LessonEditActivity>(list, add, R.id.til_lesson, "Maths")
+                val refused = addTwice<LessonEditActivity>(list, R.id.til_lesson, "Maths") { subjects() }
                 assertEquals("Already added", snackbarText(refused))
                 assertFalse(refused.isFinishing)
 
@@ -112,10 +116,7 @@
         // The type list is reached through its own route and starts with an empty saved state.
         fromListsTab<TypeListActivity>(EditTypeRoute(TypeListActivityVM.State())).use { scenario ->
             scenario.onActivity { list ->
-                val add = { list.findViewById<View>(R.id.btn_add).performClick(); Unit }
-                save<TypeEditActivity>(list, add, R.id.til_name, "Lecture")
-                waitFor { types().singleOrNull() }
-                val refused = save<TypeEditActivity>(list, add, R.id.til_name, "Lecture")
+                val refused = addTwice<TypeEditActivity>(list, R.id.til_name, "Lecture") { types() }
                 // A duplicate type name is refused with the same message as a duplicate subject
                 // name.
                 assertEquals("Already added", snackbarText(refused))
